Pinch zoom only reacts when the finger span changes by more than a fixed 3 pixels between move events, so slow pinches go unnoticed. Let callers choose that threshold when creating the helper, refusing negative or NaN values. Callers who choose nothing must keep 3.

On each two-finger move, onTouchEvent compares the new span with lastSpan and calls onZooming only if they differ by more than a literal 3. It then stores the new span whether or not anything fired. A slow pinch that changes the span by 2 pixels per event therefore never zooms, however far the fingers travel in total. The number is written into both comparisons, and the only constructor takes just a listener, so a caller has no way to adjust it. The inline scaleSpanSense remarks already give the value a name, which I reuse.

One alternative is to leave lastSpan alone until a zoom fires, so that small changes add up. That would alter when every existing caller gets its callbacks, so I prefer an explicit choice. I also prefer a constructor argument to a setter: the value can then be final and cannot change halfway through a pinch. The existing constructor delegates with 3, so its comparisons give the same results as now.

Take spans of 100, 102 and 104 on successive moves. Today neither step exceeds 3, so onZooming is never called. With a threshold of 1, both steps call onZooming with code 1, and the reverse sequence gives code 2 twice. With the default, a jump from 100 to 104 still fires code 1 and a jump from 100 to 103 still fires nothing, because the comparison stays strict.

Zero is a sensible value: any change in span fires, while an unchanged span does not. A negative value is not, since an unchanged span would then count as moving apart, and NaN would make both comparisons false and silently disable zooming. I reject both with an IllegalArgumentException, writing the check as a negated >= so that it catches NaN too. The comments that state 3 as a fixed limit need to describe it as the default. Tests should pin down the default boundary at exactly 3, a smaller threshold in both directions, zero with an unchanged span, and the two rejected inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns raw MotionEvents into two gestures for a GestureCallback. A tap is reported as a Point
  * when a single-finger touch lifts less than 5 pixels from where it went down. A pinch is reported
- * as code 1 when two fingers move apart, or code 2 when they close in, by more than 3 pixels
+ * as code 1 when two fingers move apart, or code 2 when they close in, by more than the zoom
+ * threshold (3 pixels unless the constructor is given another value)
  * between move events. onTouchEvent keeps the mode, start point and last finger span between
  * calls, so it must receive every event of a gesture in order.
  */
@@ -29,9 +30,23 @@
      */
     private double lastSpan;
     private ACCallbacks.GestureCallback listener;
+    private final double scaleSpanSense;
 
     public AntGestureHelper(ACCallbacks.GestureCallback listener) {
+        this(listener, 3);
+    }
+
+    /**
+     * @param scaleSpanSense pixels the finger span must change by, between two move events, before
+     *                       a zoom is reported; 0 reports every change
+     */
+    public AntGestureHelper(ACCallbacks.GestureCallback listener, double scaleSpanSense) {
+        // Negated so that NaN is rejected too.
+        if (!(scaleSpanSense >= 0)) {
+            throw new IllegalArgumentException("scaleSpanSense must be >= 0: " + scaleSpanSense);
+        }
         this.listener = listener;
+        this.scaleSpanSense = scaleSpanSense;
     }
 
     public final void onTouchEvent(MotionEvent event) {
@@ -77,14 +92,14 @@
                 }
                 if (this.mode == GestureMode.MODE_MULTI && event.getPointerCount() > 1) {
                     double span = TouchPoint.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    // Only changes larger than 3 pixels fire, but lastSpan is updated on every
-                    // move, so a pinch whose change per event stays at or below 3 never zooms. For
+                    // Only changes larger than scaleSpanSense fire, but lastSpan is updated on every
+                    // move, so a pinch whose change per event never exceeds it never zooms. At 3, for
                     // example, a span going from 100 to 104 fires 1, while 100 to 102 fires
                     // nothing and the next comparison starts from 102.
-                    if (span > this.lastSpan + 3/*scaleSpanSense*/ && this.listener != null) {
+                    if (span > this.lastSpan + this.scaleSpanSense && this.listener != null) {
                         // 两指间距变大
                         this.listener.onZooming(1, null);
-                    } else if (this.lastSpan > span + 3/*scaleSpanSense*/ && this.listener != null) {
+                    } else if (this.lastSpan > span + this.scaleSpanSense && this.listener != null) {
                         // 两指间距变小
                         this.listener.onZooming(2, null);
                     }
